When an invoice row layout does not match what the binding expects, the failures are hard to trace. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names only the two classes. It does not say which id or which part of the row is wrong. Calling inflate with attachToParent set and no parent first inflates the row and then fails with an NPE that has no message.

Each of these failures should say plainly what is wrong: the id, the type found and the type required, or the missing parent. The exception types should stay as they are today.

Today `bind` casts the result of each `ViewBindings.findChildViewById` call straight to `Button` or `TextView` on the same line as the lookup. Casting null is harmless in Java, so a missing child still reaches the chain of null checks. The final throw then reports it through `getResourceName(viewId)`, and that part works well. A child that exists under the expected id but has an incompatible widget type takes a different path. The explicit cast throws a ClassCastException whose runtime message mentions only the source and target classes. The id being bound never appears, and neither does the fact that the failure came from this binding. In a layout with two buttons and six text views, a message like "ImageView cannot be cast to Button" leaves the reader guessing which child it means.

The root has the same weakness. The comment by the return says the root is cast only after all nine lookups pass. A root that is not a LinearLayout therefore gets through every id check and then fails in the constructor call with an anonymous cast error. That ordering is deliberate: a missing child is reported in preference to a wrong root. I keep it. Only the failure itself should become readable.

The third gap is in the three-argument `inflate`. Its comment says root must be non-null when `attachToParent` is true, but nothing enforces that. The row is inflated with a null parent, so it gets no layout parameters from a parent, and then `root.addView(rootView)` throws a NullPointerException with no message. The work done before the failure is wasted, and the message does not tell the caller which argument was wrong.

For the child lookups, I add one small private generic helper. It does the lookup, passes null through untouched, returns the view cast to the requested class when it is an instance of it, and otherwise throws. I considered keeping the explicit casts and wrapping the whole body of `bind` in a try/catch for ClassCastException. But by the time the catch runs, `viewId` has already been updated to the id of the failing lookup, so that would work. It would also catch cast errors from the constructor call and the root cast, though, and it muddles two kinds of failure. An `instanceof` check at each call site keeps each failure tied to its own id and matches how the null checks already work.

The helper throws ClassCastException, not some new exception type. Anyone who catches ClassCastException around `bind` today keeps working, and only the message improves. The message uses `getResourceName(viewId)`, just as the missing-view error already does, and adds the runtime class of the found view and the required class name from `Class.getName()`. The existing error starts with "Missing required view with ID: ". I start the new one with "View with ID: ", so the two read as a family. The missing-view text itself stays exactly as it is.

The status bar lookup stays as it is. The field comment promises it is kept as a plain View and never cast in bind, so any widget type is accepted there. Routing it through the helper with `View.class` would be a pointless check, and the comment would become misleading.

For the root, I put an explicit `instanceof LinearLayout` check just before the constructor call, inside the innermost branch. The order stays the same: all nine lookups run first, and only then is the root's type looked at. If it fails, it throws a ClassCastException naming the actual root class and saying the binding requires a LinearLayout. The comment above the return needs rewording, because the root is no longer cast blindly. It is checked there and fails with a message. The cast in the constructor call then always succeeds.

For `inflate`, I check `attachToParent && root == null` before inflating and throw a NullPointerException with a message that names both arguments. Keeping NPE preserves the exception type callers could see today. The visible difference is that the failure now happens before `inflater.inflate` runs, which has no observable side effect since the row was never attached. The method comment should say that a null root with `attachToParent` set is rejected up front. The single-argument `inflate` passes null and false, so it never hits the check.

The javadoc on `bind` currently says a TextView under btn_pay throws ClassCastException "instead of the NullPointerException". That is still true, but it should also say that the exception now names the id and both types. It should say the same for a wrong root, and note that a missing view still wins because the root is checked last.

Take an ImageView placed under btn_pay as an example. Today the result is a ClassCastException saying that ImageView cannot be cast to Button, with no id. Afterwards it reads roughly "View with ID: <package>:id/btn_pay has type android.widget.ImageView, expected android.widget.Button", where the package part is whatever `getResourceName` returns, probably the app's package. Subclasses still pass as they do today. An EditText under tv_inv_amount is a TextView, and a Button under tv_inv_id is also a TextView, so both bind exactly as before. A FrameLayout root with all nine children present now gives a ClassCastException naming android.widget.FrameLayout and LinearLayout, instead of the bare cast message. A FrameLayout root with tv_inv_notes missing still gives the unchanged NullPointerException naming tv_inv_notes.

One edge case concerns null. `Class.cast(null)` returns null, so the helper's null path must go through it or return null directly. I handle null and the matching type in the same branch. The helper also needs no new imports: `ViewBindings` and `View` are already imported, and `Class` is in java.lang.

Tests should pin down several cases. A wrong-typed child at each cast position should throw ClassCastException whose message contains the resource name of that id and both class names. A subclass should be accepted. A missing child should still produce the exact existing NPE text, even when the root is also wrong. A non-LinearLayout root with all children present should throw ClassCastException naming the root's class. The three-argument `inflate` with a null root and true should throw NullPointerException without calling the inflater, and with false it should still inflate normally.

@@ -44,9 +44,13 @@
     /**
      * The inflater gets root only to build the row's layout parameters and never attaches the row
      * itself. The explicit addView runs only when attachToParent is true, and root must then be
-     * non-null.
+     * non-null; a null root with attachToParent set is rejected with a NullPointerException before
+     * anything is inflated.
      */
     public static ItemInvoiceBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToParent) {
+        if (attachToParent && root == null) {
+            throw new NullPointerException("Cannot attach item_invoice row: attachToParent is true but root is null");
+        }
         View rootView = inflater.inflate(AppResources.layout.item_invoice, root, false);
         if (attachToParent) {
             root.addView(rootView);
@@ -76,39 +80,47 @@
      * profile and status text views. viewId is updated before each search, so if tv_inv_notes is
      * missing, the first six lookups succeed and the error names tv_inv_notes. A view with a
      * matching id but the wrong widget type, such as a TextView under btn_pay, throws
-     * ClassCastException instead of the NullPointerException.
+     * ClassCastException instead of the NullPointerException; its message names the id, the type
+     * found and the type required. A root that is not a LinearLayout also throws
+     * ClassCastException naming its type, but only after all nine lookups pass, so a missing view
+     * is still reported first.
      */
     public static ItemInvoiceBinding bind(View rootView) {
         int viewId = AppResources.id.btn_pay;
-        Button btnPay = (Button) ViewBindings.findChildViewById(rootView, viewId);
+        Button btnPay = findChild(rootView, viewId, Button.class);
         if (btnPay != null) {
             viewId = AppResources.id.btn_print;
-            Button btnPrint = (Button) ViewBindings.findChildViewById(rootView, viewId);
+            Button btnPrint = findChild(rootView, viewId, Button.class);
             if (btnPrint != null) {
                 viewId = AppResources.id.status_bar;
                 View statusBarView = ViewBindings.findChildViewById(rootView, viewId);
                 if (statusBarView != null) {
                     viewId = AppResources.id.tv_inv_amount;
-                    TextView tvInvAmount = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                    TextView tvInvAmount = findChild(rootView, viewId, TextView.class);
                     if (tvInvAmount != null) {
                         viewId = AppResources.id.tv_inv_date;
-                        TextView tvInvDate = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                        TextView tvInvDate = findChild(rootView, viewId, TextView.class);
                         if (tvInvDate != null) {
                             viewId = AppResources.id.tv_inv_id;
-                            TextView tvInvId = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                            TextView tvInvId = findChild(rootView, viewId, TextView.class);
                             if (tvInvId != null) {
                                 viewId = AppResources.id.tv_inv_notes;
-                                TextView tvInvNotes = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                                TextView tvInvNotes = findChild(rootView, viewId, TextView.class);
                                 if (tvInvNotes != null) {
                                     viewId = AppResources.id.tv_inv_profile;
-                                    TextView tvInvProfile = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                                    TextView tvInvProfile = findChild(rootView, viewId, TextView.class);
                                     if (tvInvProfile != null) {
                                         viewId = AppResources.id.tv_inv_status;
-                                        TextView tvInvStatus = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+                                        TextView tvInvStatus = findChild(rootView, viewId, TextView.class);
                                         if (tvInvStatus != null) {
-                                            // The root is cast only here, after all nine lookups
-                                            // pass, so a root that is not a LinearLayout still
-                                            // gets through the id checks before it fails.
+                                            // The root is checked only here, after all nine
+                                            // lookups pass, so a root that is not a LinearLayout
+                                            // still gets through the id checks before it fails
+                                            // with a message naming its actual type.
+                                            if (!(rootView instanceof LinearLayout)) {
+                                                throw new ClassCastException("Root view of item_invoice has type "
+                                                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                            }
                                             return new ItemInvoiceBinding((LinearLayout) rootView, btnPay, btnPrint, statusBarView, tvInvAmount, tvInvDate, tvInvId, tvInvNotes, tvInvProfile, tvInvStatus);
                                         }
                                     }
@@ -121,4 +133,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Looks up one child by id and checks its widget type. A missing child yields null so that bind
+     * can report it by name; a child of the wrong type throws ClassCastException naming the id, the
+     * type found and the type required. Subclasses of the required type are accepted.
+     */
+    private static <T extends View> T findChild(View rootView, int viewId, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(viewId)
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
